When the download dispatcher is unavailable, this service answers every single-task lookup as if the task had never existed. getDownloadInfo and getDownloadInfoByUrlAndPath return null, getTaskStatus returns 0, hasTaskRecord returns false, and getDownloadInfosByName returns null. This happens even though the store that the same object holds keeps the saved infos and already answers findDownloadsByName and getDownloadedSize. Callers then get contradictory answers from one object, such as a non-zero downloaded size for a task that reportedly has no record.

Without a dispatcher, these lookups should answer from the saved data. Behaviour with a dispatcher must stay exactly as it is.

Today this class builds itself from three collaborators fetched once from DownloadComponentManager, and any of them may be null. The dispatcher-backed reads other than getTaskDetail and isFinished follow one pattern: if downloadDispatcher is null, return null, 0 or false. getTaskStatus even documents that it returns 0 both when there is no dispatcher and when the dispatcher has no info. A caller cannot tell "unknown task" apart from "no dispatcher" when it gets that 0.

The store-backed reads do not share this blindness. getDownloadedSize reads downloadDao.getDownloadInfo(taskId) and the segment list. findDownloadsByName reads downloadDao.getInfosByName. isTaskInQueue reads downloadDao.hasInfo. So when the dispatcher is missing and the store is present, the object contradicts itself. getDownloadedSize(7) can report the info's current bytes, while getDownloadInfo(7) is null, getTaskStatus(7) is 0 and hasTaskRecord(7) is false. The cause is simply that these reads never look past the dispatcher field, even though the store they need is already held in downloadDao.

What I want is narrow. When downloadDispatcher is null, the single-task info lookup, the status derived from it, the record check and the by-name info lookup should consult the store. When a dispatcher exists, nothing changes. Its answer is returned as it is today, null included.

I considered also falling back when the dispatcher exists but returns null. I reject that. The dispatcher probably consults the store itself, or deliberately hides entries it considers gone. A second lookup in the store would then resurrect infos the dispatcher chose not to report, and it would silently change results for every normal caller. Keeping the fallback strictly to the null-dispatcher case means the ordinary configuration behaves bit for bit as before.

To keep the three lookups consistent, I put the choice in private helpers rather than repeating the ternary in each method. resolveDownloadInfo returns the dispatcher's getDownloadInfo when there is a dispatcher. Otherwise it returns downloadDao.getDownloadInfo when there is a store, and null when there is neither. resolveDownloadInfosByName does the same with getDownloadInfosByName and downloadDao.getInfosByName. resolveTaskRecord pairs the dispatcher's hasTaskRecord with downloadDao.hasInfo. The last call is the one isTaskInQueue already uses for "the store knows this task", so it is the natural store-side meaning of a record. It is probably the same question the dispatcher answers when it has the task saved.

getTaskStatus then becomes a thin reader of resolveDownloadInfo: 0 when the helper gives null, otherwise info.getStatus(). getDownloadInfo returns the helper's result directly. getDownloadInfoByUrlAndPath already routes through getDownloadInfo after computing the id with DownloadComponentManager.getDownloadId, so it inherits the fallback without changing its body. Its comment, though, says the info comes from the dispatcher and not the store, and that becomes false. I rewrite it to say the info is the dispatcher's answer, or the store's when there is no dispatcher.

The unguarded store in the fallback path matters. Unlike several store-backed write methods, the new helpers must check downloadDao for null. If both collaborators are missing, the lookups keep returning exactly what they return today: null, 0 or false. That is part of what the feature promises, not a general tidy-up of the store methods, which I leave alone.

I deliberately leave getCachedDownloadsByName on the dispatcher only. Its name says it asks for the dispatcher's cached view, and substituting persisted infos would answer a different question. getTaskDetail already has its own fallback to DownloadComponentManager.getDefaultDownloadConfig. isDownloadCompleted would need knowledge of which status values count as completed, which nothing here encodes, so it stays as it is. isFinished reporting true without a dispatcher is also unchanged, because it is about running work, which the store cannot know.

Comments elsewhere describe the old rule, and they need mending so they stay true. The class header says every call made through the dispatcher field is skipped or returns false, 0 or null when that field is null. That now has exceptions, and the header should name them. The field comment explaining why dispatcher-backed methods guard every use gets a clause about the store fallback. The findDownloadsByName comment says getDownloadInfosByName asks the dispatcher instead. That should now add "and only turns to the store when there is no dispatcher". The getTaskStatus comment is rewritten to say 0 means that neither the dispatcher, nor the store standing in for it, has info.

Here is an example with no dispatcher and a store holding info for task 7 whose getStatus returns some value s. Today getTaskStatus(7) returns 0, getDownloadInfo(7) returns null and hasTaskRecord(7) returns false. With the change, getTaskStatus(7) returns s, getDownloadInfo(7) returns the stored info, and hasTaskRecord(7) returns whatever downloadDao.hasInfo(7) says, which should be true for that stored task. getDownloadInfoByUrlAndPath(url, path) with getDownloadId giving 7 likewise moves from null to the stored info.

Second example, with a dispatcher present that has no info for task 9 while the store does. Today getTaskStatus(9) is 0 and getDownloadInfo(9) is null. After the change they are still 0 and null, because the dispatcher's answer is authoritative whenever the dispatcher exists. The store is never consulted in that branch.

For callers, the only visible differences arise in the null-dispatcher configuration. There, getDownloadInfo, getDownloadInfoByUrlAndPath, getTaskStatus, hasTaskRecord and getDownloadInfosByName may now return stored data instead of null, 0 or false. DownloadHandlerFactoryImpl constructs this class with the no-argument constructor and uses it through the DownloadHandler interface. No signature changes, and the helpers are private, so that construction compiles and behaves identically whenever a dispatcher is available.

Tests should pin both branches. With a null dispatcher and a stub store, they should check four things. getTaskStatus returns the stored status. getDownloadInfo and getDownloadInfoByUrlAndPath return the stored object. hasTaskRecord mirrors hasInfo. getDownloadInfosByName mirrors getInfosByName. With both collaborators null, all of them must keep returning null, 0 or false, without a NullPointerException. With a dispatcher returning null for a task the store knows, the results must still be null and 0, and the store must not be queried. getCachedDownloadsByName must keep returning null without a dispatcher.

@@ -2,10 +2,13 @@
  * Implements DownloadHandler by passing each call to one of three collaborators fetched from
  * DownloadComponentManager when the object is built. The dispatcher handles task control and live
  * task state, the store holds saved download infos and chunk records, and the service handler
- * starts and pauses downloads and shows notifications. Every call made through the dispatcher or
- * service handler field is skipped, or returns false, 0 or null, when that field is null. The
- * constructor argument decides whether the default or the independent service handler is used. A
- * few calls skip the fields and go to static helpers or to a dispatcher singleton instead.
+ * starts and pauses downloads and shows notifications. Calls that control tasks through the
+ * dispatcher, and every call made through the service handler, are skipped, or return false, 0
+ * or null, when that field is null. The lookups of one task's info, status and record, and of
+ * infos by name, are the exception: without a dispatcher they answer from the store, and only
+ * return null, 0 or false when the store is missing too. The constructor argument decides
+ * whether the default or the independent service handler is used. A few calls skip the fields
+ * and go to static helpers or to a dispatcher singleton instead.
  */
 package com.ss.android.socialbase.downloader.impls;
 
@@ -43,7 +46,8 @@
 
     /**
      * Each collaborator is read once in the constructor and may be null. That is why dispatcher-
-     * and handler-backed methods guard every use.
+     * and handler-backed methods guard every use. A few dispatcher-backed lookups turn to the
+     * store instead when the dispatcher is missing, and they guard the store as well.
      */
     private final DownloadDispatcher downloadDispatcher;
     private final DownloadStore downloadDao;
@@ -115,7 +119,8 @@
     }
 
     /**
-     * Reads saved infos from the store. getDownloadInfosByName asks the dispatcher instead.
+     * Reads saved infos from the store. getDownloadInfosByName asks the dispatcher instead, and
+     * only turns to the store when there is no dispatcher.
      */
     @Override
     public List<DownloadInfo> findDownloadsByName(String name) {
@@ -167,30 +172,74 @@
     }
 
     /**
-     * Returns 0 both when there is no dispatcher and when the dispatcher has no info for the task.
+     * Returns the status of the info found by resolveDownloadInfo. With a dispatcher that is the
+     * dispatcher's info; without one it is the info saved in the store. Returns 0 when that
+     * lookup finds no info, including when neither the dispatcher nor the store is present.
      */
     @Override
     public int getTaskStatus(int taskId) {
-        if (downloadDispatcher == null) {
-            return 0;
-        }
-        final DownloadInfo info = downloadDispatcher.getDownloadInfo(taskId);
+        final DownloadInfo info = resolveDownloadInfo(taskId);
         return info == null ? 0 : info.getStatus();
     }
 
+    /**
+     * Asks the dispatcher when there is one. Without a dispatcher, a task counts as recorded when
+     * the store holds an info for it, the same check isTaskInQueue makes.
+     */
     @Override
     public boolean hasTaskRecord(int taskId) {
-        return downloadDispatcher != null && downloadDispatcher.hasTaskRecord(taskId);
-    }
-
+        return resolveTaskRecord(taskId);
+    }
+
+    /**
+     * The dispatcher's info when there is a dispatcher, null included. Without one, the info saved
+     * in the store, or null when there is no store either.
+     */
     @Override
     public DownloadInfo getDownloadInfo(int taskId) {
-        return downloadDispatcher != null ? downloadDispatcher.getDownloadInfo(taskId) : null;
-    }
-
+        return resolveDownloadInfo(taskId);
+    }
+
+    /**
+     * The dispatcher's infos when there is a dispatcher. Without one, the store's infos for the
+     * name, as findDownloadsByName returns them, or null when there is no store either.
+     */
     @Override
     public List<DownloadInfo> getDownloadInfosByName(String name) {
-        return downloadDispatcher != null ? downloadDispatcher.getDownloadInfosByName(name) : null;
+        return resolveDownloadInfosByName(name);
+    }
+
+    /**
+     * Looks up one task's info for the lookups that may fall back to the store. With a dispatcher
+     * its answer is returned as is, null included, so the store is never asked a second time.
+     * Without a dispatcher the saved info comes from the store, or null when the store is missing.
+     */
+    private DownloadInfo resolveDownloadInfo(int taskId) {
+        if (downloadDispatcher != null) {
+            return downloadDispatcher.getDownloadInfo(taskId);
+        }
+        return downloadDao != null ? downloadDao.getDownloadInfo(taskId) : null;
+    }
+
+    /**
+     * Same choice as resolveDownloadInfo for the lookup of infos by name.
+     */
+    private List<DownloadInfo> resolveDownloadInfosByName(String name) {
+        if (downloadDispatcher != null) {
+            return downloadDispatcher.getDownloadInfosByName(name);
+        }
+        return downloadDao != null ? downloadDao.getInfosByName(name) : null;
+    }
+
+    /**
+     * Same choice as resolveDownloadInfo for the record check. The store side uses hasInfo, and
+     * false is returned when neither collaborator is present.
+     */
+    private boolean resolveTaskRecord(int taskId) {
+        if (downloadDispatcher != null) {
+            return downloadDispatcher.hasTaskRecord(taskId);
+        }
+        return downloadDao != null && downloadDao.hasInfo(taskId);
     }
 
     @Override
@@ -200,8 +249,8 @@
 
     /**
      * The id comes from DownloadComponentManager.getDownloadId, the same source getTaskId uses, so
-     * looking up by url and path matches looking up by id. The info itself comes from the
-     * dispatcher, not the store.
+     * looking up by url and path matches looking up by id. The info comes from getDownloadInfo, so
+     * it is the dispatcher's answer, or the store's when there is no dispatcher.
      */
     @Override
     public DownloadInfo getDownloadInfoByUrlAndPath(String url, String path) {
